Audio clips on the rescue detail screen are awkward to listen to. Tapping a second clip while one is playing only silences the first, so the user must tap again to hear the one they chose. Nothing shows which clip is loading or playing, a clip that cannot be played fails silently, and sound carries on after the user moves to another screen or tab. A tap should play the chosen clip straight away, a tap on the active clip should stop it, its tile should show loading and remaining time, failures should be announced, and playback should end when the user dials or leaves the detail.

The audio tiles share one MediaPlayer, and the click handler decides what to do by asking that player whether it is playing. That question is about the player, not about the tile that was tapped. Nothing records which tile started the sound, so the handler cannot tell "stop this clip" from "play that clip instead", and the extra tap in the task follows from that gap.

Take two clips, A labelled 12" and B labelled 30". While A plays, a tap on B finds isPlaying true and calls stop, and the branch that sets B's data source is never entered. The result is silence, and only a second tap on B loads it. With the tile remembered, the same first tap on B sees that the active tile is A, resets the player, puts A's label back to 12" and begins loading B. A tap on A while A is active still just stops it, which is the one part of the old rule worth keeping.

Loading is the second blind spot. Between prepareAsync and onPrepared the player is not playing, so a tap on the same tile today takes the else branch, resets and starts the download again. An impatient user can postpone the sound with each tap and has no way to cancel it. If the active tile is recorded from the moment loading begins, a second tap cancels the load, and the label can show three dots so the first tap visibly does something.

I want a small inner class for a tile, holding its MediaObj and its duration label, and acting as the click listener for its view. A single field then names the active tile. The alternative that the present code suggests is to keep the anonymous listener and compare URLs, but two tiles could carry the same URL, and the listener would still need a way to restore the other tile's label. Giving every tile its own player would avoid the shared state, yet it would let clips overlap and hold more native resources, so one player stays.

The rule I want to rely on is simple: when there is no active tile, the player is either null or idle. One stopping method clears the active tile, restores its label, cancels the pending label update and resets the player. Playing begins by calling it. Completion, errors, a second tap and leaving the screen all go through it too, so no path leaves the player in a stopped or error state that the next tap has to reason about. reset is legal in every state short of release, including while preparing, which makes it a better fit here than stop.

Because reset also discards events that are still queued for the player, a late prepared event from clip A should not start clip B. I still check for an active tile in the prepared callback, since it costs one line and keeps that callback honest on its own. The listeners survive a reset, so they can be attached once when the player is created instead of on every tap. The stream type, on the other hand, is set after each reset as it is today.

For the remaining time I prefer the player's own getDuration and getCurrentPosition over the duration in MediaObj. The existing line only concatenates that value with a quote mark, so its type and precision are not something to do arithmetic on. The seconds are rounded up: with a 12000 ms clip, position 0 gives 12", position 4300 leaves 7700 ms and gives 8", and position 11500 gives 1". Today the label reads 12" throughout. Rounding up avoids showing 0" while sound can still be heard.

Two wrinkles come with that. If the labelled duration is 12 but the file really lasts 12400 ms, the countdown opens at 13", a jump of one second that I accept because it reflects the actual file. If the player does not know the length, getDuration is not positive, and the tile then goes back to its fixed label and no further updates are scheduled. That is less informative, but a negative countdown would be wrong.

The updates run from a Handler on the main looper, every 200 ms. A one-second period would drift against the whole-second boundaries and sometimes skip a number, while a fifth of a second keeps the label close without real cost. The task reposts itself only while a tile is active, and stopping removes it, so nothing keeps ticking after the clip ends or the fragment goes away.

Errors are swallowed now: the error listener resets the player and returns true, and an IOException is only printed. The user taps and hears nothing. Both paths should stop the clip, which restores the label, and then show a short toast through BaseUtils.showToast. I keep returning true, because otherwise the completion listener would run as well. I leave the set of caught exceptions alone, as widening it is a separate question.

As for leaving, the player is only stopped in onDestroy, so a clip goes on when another screen covers this one. I choose onStop over onPause: a permission prompt or a second window can pause the activity while the detail remains visible, and cutting the clip there would be irritating. One consequence is that opening a full-screen picture probably ends the clip as well, if that viewer is its own activity. The task asks for playback to end on leaving, so I take that as intended.

onStop does not cover switching tabs. RescueTaskActivity puts this fragment into an array of fragments by position, so it is probably one of several pages in the same activity. Whether the pages are swapped by hiding or by a pager still has to be checked, so I handle both onHiddenChanged and setUserVisibleHint. A pager may call the latter before any view exists, which is harmless, because stopping with no active tile touches neither the player nor a label. The constructor and the two setters that the activity uses are unaffected.

Dialing deserves its own stop. The call screen will probably cover the activity and trigger onStop, but that can lag behind the start of the call. Stopping immediately after BaseUtils.call returns, for both the person's own number and the emergency contact, closes that window. Placing it after the call means that when dialing throws and the permission check takes over, the clip is not cut for a call that never began.

A test should pin the tile rules first: A then B leaves B active and A's label restored, A then A leaves nothing active, and a second tap before the prepared callback cancels the load. Next come the completion and error callbacks, each ending with the fixed label and an idle player, with the toast only on error. The rounding is worth checking at 12000, 7700, 500 and 0 ms remaining, giving 12, 8, 1 and 0. Finally, onStop, hiding and onDestroy should each end playback, and each should be harmless when no clip was ever tapped.

@@ -4,8 +4,9 @@
  * looks up views and wires clicks. showView then picks the action button for the role and status,
  * fills the text fields, and turns the JSON media list into image thumbnails and audio tiles. The
  * send button sends either an accept-task request or a confirm request, and both change state or
- * screens only on a successful response. All audio tiles share one MediaPlayer, which onDestroy
- * releases.
+ * screens only on a successful response. All audio tiles share one MediaPlayer, and at most one
+ * tile is active at a time. Playback ends when the user dials or leaves the detail, and onDestroy
+ * releases the player.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
 
 public class RescueDetailFragment extends SuperFragment {
     /**
+     * Milliseconds between two updates of the remaining time. It is well below one second, so the
+     * label does not skip a number.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
      * Set from outside through setRescueDetail. showView, both request methods and the click
      * handlers all dereference it, so it must not be null once the activity is created.
      */
@@ -66,6 +75,39 @@
      * showView never touches the action row and the send button does nothing.
      */
     private int role;
+
+    /**
+     * Shared by all audio tiles, and null until the first audio tap or after onDestroy. While
+     * activeTile is null, an existing player is idle.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * The tile whose audio is loading or playing, or null when there is none.
+     */
+    private AudioTile activeTile;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the label of the active tile and schedules itself again until stopAudio removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeTile == null) {
+                return;
+            }
+            int total = mediaPlayer.getDuration();
+            if (total <= 0) {
+                // The player does not know the length, so there is nothing to count down.
+                activeTile.showDuration();
+                return;
+            }
+            activeTile.showRemaining(Math.max(0, total - mediaPlayer.getCurrentPosition()));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public void setRole(int role) {
         this.role = role;
@@ -117,6 +159,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showView();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so a dialog over the detail does not cut the audio.
+        stopAudio();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist; stopAudio then has nothing to do.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
     }
 
     /**
@@ -172,78 +238,133 @@
                 layoutParams.width = DeviceUtils.dip2px(68);
                 layoutParams.height = DeviceUtils.dip2px(68);
                 layoutParams.rightMargin = DeviceUtils.dip2px(13.33f);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The player is created on the first audio tap and then reused by every
-                        // audio tile.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        try {
-                            // A tap while anything is playing only stops it, even if another tile
-                            // started it; the next tap then resets the player and starts this
-                            // tile's audio.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            } else {
-                                // reset returns the player to idle, so a new data source can be
-                                // set after an earlier stop, completion or error.
-                                mediaPlayer.reset();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setDataSource(mediaObj.getUrl());
-                                // prepareAsync buffers the remote audio off the UI thread;
-                                // playback starts once the player is prepared.
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        // Returning true marks the error as handled, so the
-                                        // completion listener is not called afterwards; the reset
-                                        // lets the next tap start over.
-                                        mp.reset();
-                                        return true;
-                                    }
-                                });
-                                mediaPlayer.prepareAsync();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // This listener is set again on every tap, after the try block. When a
-                        // clip finishes it stops the player, so the next tap takes the reset path.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.stop();
-                            }
-                        });
-                    }
-                });
                 TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-                // A double quote is appended to the duration, so a duration of 12 shows as 12".
-                tvDuration.setText(mediaObj.getDuration() + "\"");
-            }
-        }
-    }
-    /**
-     * Shared by all audio tiles, and null until the first audio tap or after onDestroy.
-     */
-    private MediaPlayer mediaPlayer;
+                AudioTile audioTile = new AudioTile(mediaObj, tvDuration);
+                audioTile.showDuration();
+                view.setOnClickListener(audioTile);
+            }
+        }
+    }
+
+    /**
+     * One audio tile: the media object it plays and the label that shows its state.
+     */
+    private class AudioTile implements View.OnClickListener {
+        private final MediaObj mediaObj;
+        private final TextView tvDuration;
+
+        AudioTile(MediaObj mediaObj, TextView tvDuration) {
+            this.mediaObj = mediaObj;
+            this.tvDuration = tvDuration;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the loading or playing tile stops it; a tap on any other tile switches to
+            // that tile at once.
+            if (activeTile == this) {
+                stopAudio();
+            } else {
+                playAudio(this);
+            }
+        }
+
+        void showDuration() {
+            // A double quote is appended to the duration, so a duration of 12 shows as 12".
+            tvDuration.setText(mediaObj.getDuration() + "\"");
+        }
+
+        void showLoading() {
+            tvDuration.setText("...");
+        }
+
+        void showRemaining(int millis) {
+            // Rounded up, so the label does not reach 0" while there is still sound left.
+            tvDuration.setText((millis + 999) / 1000 + "\"");
+        }
+    }
+
+    /**
+     * Ends whatever is active and starts loading the audio of the given tile. Playback begins once
+     * the player is prepared.
+     */
+    private void playAudio(AudioTile tile) {
+        stopAudio();
+        // The player is created on the first audio tap and then reused by every audio tile.
+        if (mediaPlayer == null) {
+            mediaPlayer = createMediaPlayer();
+        }
+        activeTile = tile;
+        tile.showLoading();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(tile.mediaObj.getUrl());
+            // prepareAsync buffers the remote audio off the UI thread.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * The listeners stay attached across reset, so they are set only once per player.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (activeTile == null) {
+                    return;
+                }
+                mp.start();
+                progressHandler.post(progressTask);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the completion listener is not
+                // called afterwards.
+                onAudioFailed();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Restores the label of the active tile and returns the player to idle, whether the audio was
+     * loading, playing, finished or failed. Does nothing when no tile is active.
+     */
+    private void stopAudio() {
+        progressHandler.removeCallbacks(progressTask);
+        if (activeTile == null) {
+            return;
+        }
+        activeTile.showDuration();
+        activeTile = null;
+        mediaPlayer.reset();
+    }
+
+    private void onAudioFailed() {
+        stopAudio();
+        BaseUtils.showToast(activity, "音频播放失败");
+    }
+
     @Override
     public void onDestroy() {
         // Stops any playback, frees the player and clears the field, so a later tap creates a new
         // player instead of using the released one.
+        stopAudio();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -410,6 +531,8 @@
                     // CALL_PHONE permission; on older versions the exception is dropped and
                     // nothing happens.
                     BaseUtils.call(activity, rescueDetail.getPhone());
+                    // Reached only if dialing did not throw; the audio must not run into the call.
+                    stopAudio();
                 } catch (Exception e) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         //调用activity的检查权限
@@ -423,6 +546,7 @@
                     // Same permission fallback as for tvPhone, applied to the emergency contact
                     // number.
                     BaseUtils.call(activity, rescueDetail.getEphone());
+                    stopAudio();
                 } catch (Exception e) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         //调用activity的检查权限
